The map picker tests for delivery addresses only ever stop the camera at one point, and the fake geocoder names the same street for every coordinate. A picker that ignored a later camera move, or looked up the wrong point, would still pass. Please cover what happens to the chosen point: the camera moving to another address and back, leaving the map without confirming, and saving an address whose county and city came from the map. Closing the map search should also be checked to bring the address back. Existing checks must stay.

The fake `ClujGeocoder` is where the gap starts. Its `getFromLocation` receives a latitude and a longitude, but the only thing it does with them is copy them into the returned `Address`. The street is always "Strada Eroilor" and the number is always "5". Whatever coordinate the picker asks about, the tests read "Strada Eroilor 5" on the screen.

The helper `openMapPickerOverEroilor5` has the same limit built in. It calls `onCameraIdle` once, with `LatLng(46.7470, 23.4900)`, and then waits for "Confirm". A test that uses it has no way to choose another point, and no way to report a second camera stop without repeating the lookup of the navigation host and the `LocationMapPickerViewModel`.

A concrete input shows the consequence. If a test reported a second stop at latitude 46.7430 and longitude 23.4820, the present geocoder would again answer "Strada Eroilor" and "5". The screen would look the same whether the picker had looked up the new point, kept the old answer or swapped the two coordinates. No assertion on the address text could tell these cases apart.

So the fake has to tell at least two points apart. I give the second point the street "Strada Florilor" and the number "12", and keep its `locality` and `adminArea` equal to those of the first. That is deliberate. The form matches the place's county and city against the server's lists, and Floresti in Cluj is a pair that already works there. A place in another city would rest on test server data that I would first have to check, and the street alone is enough to distinguish the points.

For every coordinate other than the second point, the geocoder keeps its present answer. I considered returning an empty list for unknown points, which is closer to a real geocoder. But then any other lookup the picker makes, for example for a starting position, would meet a case it does not meet today, and how the picker reacts to an empty result is a separate question. With the fallback, `LatLng(46.7470, 23.4900)` still yields "Strada Eroilor 5", while `LatLng(46.7430, 23.4820)` now yields "Strada Florilor 12".

The fallback does not weaken the new check. If the picker swapped the coordinates of the second point, the geocoder would receive latitude 23.4820 and longitude 46.7430. That is not equal to `FLORILOR_12`, so the answer would be "Strada Eroilor 5", and the test that waits for "Strada Florilor 12" would fail. The comparison uses the equality of `LatLng`, which is exact. This is suitable as long as the picker hands on the doubles it was given, which it probably does. If it rounds them on the way, the test would fail and show it.

On the helper side, I split reporting a camera stop from opening the picker. `stopMapCameraOver` finds the view model and calls `onCameraIdle` with the point it is given. `openMapPickerOver` navigates to the picker, calls it once and waits for "Confirm" as before. The alternative is a list of points passed to the opening helper, but then a test could not assert between two stops, and the checks in between are the interesting ones. The old helper is private to this file, so renaming it only affects the two tests that call it, and both now pass `EROILOR_5`.

The first new test moves the camera. It opens over `EROILOR_5` and expects "Strada Eroilor 5", stops over `FLORILOR_12` and expects "Strada Florilor 12" with the first address gone, then returns to the first point and expects the reverse. The return leg matters, because a picker that accepted only one change would otherwise pass. After each move the test waits for the new address and not for "Confirm", since "Confirm" may well still be there from the previous stop and would end the wait too early.

The second new test covers leaving without a choice. It opens the picker over `FLORILOR_12`, checks that the address is shown, and goes back through the activity's `onBackPressedDispatcher`. The form should then be the destination and still offer "Choose county", with "Cluj, Floresti" absent. This is the counterpart of the existing test in which "Confirm" fills the county and city: only "Confirm" may do that, and merely having looked at a place must not.

An absence needs some patience, because a form that is filled a moment too late would look correct at first. The test therefore keeps the screen running with `settle(3000) { false }` after the form is back, and only then asserts. The test also assumes that the collapsed sheet does not consume the back press for itself. That is probably so, since there is nothing left to collapse, but it is the first thing to look at if the destination does not change.

The third new test follows a map choice to the end. It confirms over `FLORILOR_12`, waits for "Cluj, Floresti" on the form, enters the street "Str. Lunga" and the number "7", and saves. The result should be the address list with an entry that contains the street. The existing map test ends as soon as the county and city appear, so it would miss a form that displays the matched pair but does not have it ready for saving. The test types the street itself and does not assert what the map puts into that field, because I would have to check how the form treats the street of a chosen place.

The wait for the saved entry needs care. The form's own street field holds exactly "Str. Lunga", and the form's view may still exist for a moment after the destination has become `addressesFragment`. The condition therefore asks for a text that contains the street but is not equal to it, which only a longer text such as a list entry satisfies. The assertion after it repeats that condition, so a timeout cannot pass silently.

The search sheet test gets one more expectation. Its comment says that the expanded sheet shows its close button instead of the address and "Confirm", yet after closing it only checks that "Confirm" is back and "close" is gone. A sheet that came back without its address would pass. I keep that assertion as it stands, wait for "Strada Eroilor 5" together with "Confirm", and assert the address separately. I do not assert that the address is absent while the sheet is expanded, because the search field might hold text of its own.

Two comments have to follow the code. The explanation that the map never loads without Play services belongs with the function that reports the stop, so it moves there. The geocoder's comment now speaks of two places and says which one answers for all other points, because someone who adds a third point later needs to know that it gets "Strada Eroilor 5" until it is given its own street. Nothing outside the tests has to change.

@@ -47,12 +47,56 @@
     @Test
     @Config(shadows = [ClujGeocoder::class])
     fun pointChosenOnTheMapFillsCountyAndCity(): Unit = AppRunner().signIn().start().use { app ->
-        app.openMapPickerOverEroilor5()
+        app.openMapPickerOver(EROILOR_5)
         assertTrue(app.texts().toString(), app.texts().contains("Strada Eroilor 5"))
         app.click("Confirm")
         // The address form matches the place's county and city against the server's lists.
         app.settle { app.destination() == "addressDetailsFragment" && app.texts().contains("Cluj, Floresti") }
         assertTrue(app.texts().toString(), app.texts().contains("Cluj, Floresti"))
+    }
+
+    /** The picker names the place its camera stops over: moved to another point and back, it shows each one's address alone. */
+    @Test
+    @Config(shadows = [ClujGeocoder::class])
+    fun movingTheMapCameraShowsTheNewPlace(): Unit = AppRunner().signIn().start().use { app ->
+        app.openMapPickerOver(EROILOR_5)
+        assertTrue(app.texts().toString(), app.texts().contains("Strada Eroilor 5"))
+        app.stopMapCameraOver(FLORILOR_12)
+        app.settle { app.texts().contains("Strada Florilor 12") }
+        assertTrue(app.texts().toString(), app.texts().contains("Strada Florilor 12") && !app.texts().contains("Strada Eroilor 5"))
+        app.stopMapCameraOver(EROILOR_5)
+        app.settle { app.texts().contains("Strada Eroilor 5") }
+        assertTrue(app.texts().toString(), app.texts().contains("Strada Eroilor 5") && !app.texts().contains("Strada Florilor 12"))
+    }
+
+    /** Only Confirm takes the place under the camera: going back from the map leaves the form's county and city unchosen. */
+    @Test
+    @Config(shadows = [ClujGeocoder::class])
+    fun leavingTheMapWithoutConfirmChoosesNothing(): Unit = AppRunner().signIn().start().use { app ->
+        app.openMapPickerOver(FLORILOR_12)
+        assertTrue(app.texts().toString(), app.texts().contains("Strada Florilor 12"))
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.settle { app.destination() == "addressDetailsFragment" && app.texts().contains("Choose county") }
+        // A place that reached the form late would still show here.
+        app.settle(3000) { false }
+        assertEquals("addressDetailsFragment", app.destination())
+        assertTrue(app.texts().toString(), app.texts().contains("Choose county") && !app.texts().contains("Cluj, Floresti"))
+    }
+
+    /** The county and city a map point fills in are enough to save with: only the street and number are typed. */
+    @Test
+    @Config(shadows = [ClujGeocoder::class])
+    fun addressWithItsCityFromTheMapIsListed(): Unit = AppRunner().signIn().start().use { app ->
+        app.openMapPickerOver(FLORILOR_12)
+        app.click("Confirm")
+        app.settle { app.destination() == "addressDetailsFragment" && app.texts().contains("Cluj, Floresti") }
+        app.type(0, "Str. Lunga")
+        app.type(1, "7")
+        app.click("Save")
+        // As the form's view may outlast the change of destination, its street field alone does not count.
+        app.settle { app.destination() == "addressesFragment" && app.texts().any { "Str. Lunga" in it && it != "Str. Lunga" } }
+        assertEquals("addressesFragment", app.destination())
+        assertTrue(app.texts().toString(), app.texts().any { "Str. Lunga" in it && it != "Str. Lunga" })
     }
 
     /** The form loads the picked county's cities again as the city is picked; when that call fails, the form says so. */
@@ -73,18 +117,19 @@
         assertTrue(app.texts().toString(), app.texts().contains("Cities unavailable"))
     }
 
-    /** On the map picker, tapping the search field while the sheet rests collapsed expands it; its close brings Confirm back. */
+    /** On the map picker, tapping the search field while the sheet rests collapsed expands it; its close brings the address and Confirm back. */
     @Test
     @Config(shadows = [ClujGeocoder::class])
     fun tappingTheMapSearchExpandsTheSheet(): Unit = AppRunner().signIn().start().use { app ->
-        app.openMapPickerOverEroilor5()
+        app.openMapPickerOver(EROILOR_5)
         // A tap on the search field focuses it; the expanded sheet shows its close instead of the address and Confirm.
         app.nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         app.settle { app.texts().contains("close") }
         assertTrue(app.texts().toString(), app.texts().contains("close") && !app.texts().contains("Confirm"))
         app.click("close")
-        app.settle { app.texts().contains("Confirm") }
+        app.settle { app.texts().contains("Confirm") && app.texts().contains("Strada Eroilor 5") }
         assertTrue(app.texts().toString(), app.texts().contains("Confirm") && !app.texts().contains("close"))
+        assertTrue(app.texts().toString(), app.texts().contains("Strada Eroilor 5"))
     }
 
     /** The form's input: the house number is cut to 20 characters as it is typed; picking county and city clears their error. */
@@ -107,21 +152,30 @@
     }
 }
 
-/**
- * From the account menu, opens a new address's map picker and stops its camera over Strada Eroilor 5. Without Play
- * services the map never loads; the camera stops as the map reports it to the picker when it stops moving.
- */
-private fun AppRunner.openMapPickerOverEroilor5() {
+/** Two points in Floresti, named after the addresses [ClujGeocoder] gives them. */
+private val EROILOR_5 = LatLng(46.7470, 23.4900)
+private val FLORILOR_12 = LatLng(46.7430, 23.4820)
+
+/** From the account menu, opens a new address's map picker and stops its camera over [point]. */
+private fun AppRunner.openMapPickerOver(point: LatLng) {
     openFromAccountMenu("Addresses")
     settle { texts().contains("Add new address") }
     click("Add new address")
     settle { destination() == "addressDetailsFragment" && texts().contains("Choose from map") }
     click("Choose from map")
     settle { destination() == "locationMapPickerFragment" }
+    stopMapCameraOver(point)
+    settle { texts().contains("Confirm") }
+}
+
+/**
+ * Stops the open map picker's camera over [point]. Without Play services the map never loads; the camera stops as the
+ * map reports it to the picker when it stops moving.
+ */
+private fun AppRunner.stopMapCameraOver(point: LatLng) {
     val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[LocationMapPickerViewModel::class.java]
-        .onCameraIdle(LatLng(46.7470, 23.4900))
-    settle { texts().contains("Confirm") }
+        .onCameraIdle(point)
 }
 
 /** On the address form, picks the county Cluj and then, in the city picker it opens with its cities, Floresti. */
@@ -134,13 +188,18 @@
     settle { texts().contains("Cluj, Floresti") && !texts().contains("Search City") }
 }
 
-/** The device's geocoder (none answers under the host): the place at Floresti, Cluj, as a device names it. */
+/**
+ * The device's geocoder (none answers under the host): two places at Floresti, Cluj, as a device names them. Strada
+ * Florilor 12 has its one point; every other point is at Strada Eroilor 5.
+ */
 @Implements(Geocoder::class)
 class ClujGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        val atFlorilor = LatLng(latitude, longitude) == FLORILOR_12
+        val (street, number) = if (atFlorilor) "Strada Florilor" to "12" else "Strada Eroilor" to "5"
         listener.onGeocode(mutableListOf(Address(Locale("ro")).apply {
-            thoroughfare = "Strada Eroilor"; subThoroughfare = "5"; locality = "Florești"; adminArea = "Județul Cluj"
+            thoroughfare = street; subThoroughfare = number; locality = "Florești"; adminArea = "Județul Cluj"
             setLatitude(latitude); setLongitude(longitude)
         }))
     }
